The file-picker coverage only follows the happy path, where a file is chosen and returned. Nothing checks what the page gets when the user cancels the picker or it comes back without data. A page whose callback is never answered cannot open the chooser again. The tests should pin down that an empty pick still answers the page, and that the chooser can be reopened after a pick.

The file-chooser test opens the web fragment inside ContentActivity and calls the chrome client's onShowFileChooser with a callback that stores the chosen URIs in a one-slot array. It reads the picker intent from getNextStartedActivityForResult and delivers a RESULT_OK result whose data is content://media/1. After a pause and resume, it checks that the page received that URI and that the anchor URL was not reloaded. That is the only path covered.

The WebView contract for a file chooser is strict. Once the client returns true, the callback must be called exactly once, with null when nothing is chosen. If it is never called, the page's file input stays stuck and later clicks do nothing. Two inputs in this flow reach that case. One is a cancelled pick, which is RESULT_CANCELED with no data. The other is a RESULT_OK with an Intent that carries no data, which some pickers return. Today the tests would pass even if the fragment silently dropped the callback in both cases, because nothing looks at them. The success case also stops after one pick, so a fragment that kept a stale callback and refused a second chooser would not be noticed.

I want a separate test for the empty results rather than more steps in the existing one. That test already carries the anchor and resume concern, and mixing a cancelled pick into it would blur which expectation failed. The new test launches the same ContentActivity with WEB_FRAGMENT and the agreement page, and opens the chooser twice. Each callback records that it was called, in a boolean array, and what it received. An array pre-filled with empty Uri arrays tells "called with null" apart from "never called". After each result I pause and resume as the existing test does, since delivery may wait for resume. In the existing test I add only a short tail: after the delivered pick, a second onShowFileChooser must again return true and start a new activity for result.

Here is what the tests expect. A RESULT_CANCELED with null data should leave answered[0] true and chosen[0] null. Without the answer, chosen[0] would stay as the empty array and answered[0] false. A RESULT_OK with new Intent() should leave answered[1] true and chosen[1] null, rather than an array holding a null Uri. In the success test, the second chooser call should return true and getNextStartedActivityForResult should be non-null.

No new imports are needed. Activity, Intent, Uri, assertNull and assertNotNull are already imported. The lambda stays in the style of the existing callback, with a block body so it can set the flag. No existing assertion is loosened; the success test only gains checks after its current ones.

@@ -157,6 +157,10 @@
         controller(page).pause().resume();
         assertEquals("content://media/1", chosen[0][0].toString());
         assertEquals(App.getPAGE_URL() + "/app/agreement.html#read", shadowOf(web).getLastLoadedUrl());
+        // Once a pick has been delivered, the page may open the chooser again and a new pick
+        // starts.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> chosen[0] = files, null));
+        assertNotNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -227,4 +231,28 @@
         assertEquals("C1", card.getTbChannelInfoId());
         assertEquals(1, card.getUseType());
     }
+
+    @Test
+    public void aCancelledOrEmptyFilePickStillAnswersThePage() {
+        // The page's callback must be answered even when nothing is picked, or the page can never
+        // open the chooser again. A cancelled pick and an OK result without data both answer null.
+        ContentActivity page = launch(ContentActivity.class, new Intent(App.getInstance(), ContentActivity.class)
+                .putExtra("key_fragment", ContentActivity.WEB_FRAGMENT).putExtra("url", App.getPAGE_URL() + "/app/agreement.html"));
+        WebView web = page.findViewById(R.id.webView_load);
+        boolean[] answered = new boolean[2];
+        Uri[][] chosen = {new Uri[0], new Uri[0]};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { answered[0] = true; chosen[0] = files; }, null));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller(page).pause().resume();
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { answered[1] = true; chosen[1] = files; }, null));
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        controller(page).pause().resume();
+        assertTrue(answered[1]);
+        assertNull(chosen[1]);
+    }
 }
